This screen has no record of when it was launched. It keeps no state of its own, so nothing it could remember survives when Android recreates it, for example on rotation. Every date helper reports the moment of the call. Callers that hold the activity need the time the screen was first created, and that time must stay the same across recreation.

Today the class documentation says outright that the activity declares no fields and that nothing survives recreation apart from what the base class keeps. onCreate only calls super.onCreate and installs the activity_primary layout. The savedInstanceState bundle is passed on and otherwise ignored, and there is no onSaveInstanceState override. The clock and date helpers in this class probably all read the clock at the moment of the call. So no call can answer "when did this screen start?" An answer recorded in a plain field would also be lost the first time the system destroys and rebuilds the activity.

I want one long field holding the launch time in milliseconds, written in onCreate. onCreate is the right place because its own comment already states that the bundle is null on a first launch and non-null on recreation. When a saved value exists I restore it. Otherwise I take System.currentTimeMillis(). An onSaveInstanceState override stores the field under a private key, after calling super so the framework's own state is still saved. A public accessor returns a new Date built from the stored milliseconds. That matches the other public date helper, which hands out a fresh Date each time so callers may mutate it freely. I considered changing the behaviour of an existing date helper whose name hints at launch time, but the task is to add the value, not to change results callers already get. A separate accessor keeps those results as they are. Storing millis rather than a Date keeps the bundle entry a primitive long.

There are some edge cases. The restore checks containsKey as well as non-null, so a bundle saved before this key existed, or one without the entry, falls back to the current time instead of reading getLong's default of 0. The launcher probably creates the activity with new PrimaryActivity() and never runs onCreate on it. For such an instance the field stays 0, and the accessor returns the epoch. I state this in the accessor's documentation rather than hide it. The class comment has to change, because "declares no fields" and "nothing survives recreation" become false. The new comment says the launch time is the only field and is carried through saved state.

For example, first launch with a null bundle at clock 1000: today nothing is kept. After the change launchMillis is 1000, and the accessor gives a Date for 1000 however many times it is called. On rotation at clock 5000, onSaveInstanceState writes 1000, and the new instance's onCreate sees a non-null bundle containing the key. It restores 1000 rather than taking 5000.

A test should pin down three things. A null bundle sets the field from the clock. A bundle carrying the key restores exactly that value. A save-then-recreate round trip preserves it. The test should also check that each accessor call returns a distinct Date object with the same time.

@@ -17,10 +17,15 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity and declares no fields, so every helper below gives the same
- * result on any instance and nothing survives recreation apart from what the base class keeps.
+ * Extends the framework Activity; its only field is the launch time, recorded in onCreate and
+ * carried through recreation in the saved state, so every other helper below gives the same
+ * result on any instance.
  */
 public class PrimaryActivity extends Activity {
+    private static final String KEY_LAUNCH_MILLIS = "launch_millis";
+
+    private long launchMillis;
+
     /**
      * Static, so it can be called without an Activity; it prints one fixed literal and a line
      * separator for any message, including null.
@@ -106,6 +111,26 @@
         // Inflates the layout identified by ActivityLayouts.activity_primary and installs it as
         // this screen's view tree; lookups of views in that layout only succeed after this line.
         setContentView(ActivityLayouts.activity_primary);
+        // A recreated screen keeps the time of its first launch; a fresh one starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_MILLIS)) {
+            launchMillis = savedInstanceState.getLong(KEY_LAUNCH_MILLIS);
+        } else {
+            launchMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_MILLIS, launchMillis);
+    }
+
+    /**
+     * Returns the time this screen was first created, unchanged by later recreation; each call
+     * allocates a new Date. Before onCreate has run the stored value is 0, the epoch.
+     */
+    public Date launchDate() {
+        return new Date(launchMillis);
     }
     long currentMillis() {
         return System.currentTimeMillis();
